The cache code in JSBundleSource repeats itself. The bundle and its info file are read by two near-identical blocks and written by two more. The location of each file is worked out again in several methods, and three places build the same kind of failure event by hand. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. File locations, write order, event names, null results on failure and cancellation behaviour must all stay as they are, and the public methods must not change for callers.

The cache in this class is two files in one directory, the bundle and its info. Reading either one follows the same recipe: build the path, check that the file exists, read it as a string, let cancellation through, and turn any other throwable into a log event plus null. getBundleFromCache spells that out inside its async block, and readInfoFromCache spells it out again. The only real differences are the path, the event name and the JSON decoding that the info file needs after the read.

The write side has the same shape. saveBundleToCache checks for an existing bundle file, deletes it, opens a sink and writes a string, then does the same four steps for the info file. The "bundle-cache-write-failed" event in its catch block takes the same arguments as the two read events: a name, the throwable's message, logContext() and ErrorCode.BUNDLE_LOAD.

The paths are the part I like least. Both readers build theirs from Path(cacheDir, CACHE_DIR), while the writer starts from Path(Path(cacheDir), CACHE_DIR). These name the same directory, but a reader has to stop and convince themselves of it. If one expression ever changes without the others, the class writes files that it never finds again, and nothing fails loudly, because a missing file is simply null.

So I want the locations stated once. Three private properties, bundleDir, bundleFile and infoFile, sit beside logContext, and the two files are derived from the directory. cacheDir is then needed only while the instance is being constructed, so it no longer has to be a property. It keeps its name, type and position as a constructor parameter, so the places that pass the cache directory as the first argument compile as before.

This does move the path construction from each call to instance creation, and out of the try blocks. I accept that: building a Path only combines strings and touches no file, so I expect nothing to throw there for a directory the platform hands out. Existence checks and actual I/O still happen on each call, inside the guarded code.

For reading, I add a generic readFromCache that takes the file, the event name and a function from the text to the result. The parsing has to run inside the helper's try, not after it returns. A corrupt info file must still end as a logged "info-cache-read-failed" and null; if the helper returned only text and readInfoFromCache decoded it afterwards, the serialization exception would escape to getInfoFromCache. The bundle passes its text through unchanged.

Take an info file cut off after {"version": as an example. Today the exists check passes, the read succeeds, decodeFromString throws, the Throwable branch sends "info-cache-read-failed" with the exception's message, and the result is null. With the helper, the decoding lambda throws at the parse call inside the try, the same event goes out under the same name, and null comes back. For a missing info file, both forms return null and send nothing.

Cancellation needs the same care. Both read blocks catch CancellationException first and rethrow it, ahead of the Throwable branch. The shared helper keeps that order, so a cancelled read is neither logged as a cache problem nor turned into null. saveBundleToCache keeps its own outer try, because it covers the version check, the directory creation and both writes together.

For writing, replaceCacheFile deletes an existing file and then writes the new content through a buffered sink. I keep the delete step instead of relying on the sink to truncate, since the present code goes out of its way to do it and a refactor is no occasion to question that. Creating the directory stays in saveBundleToCache: it is needed once per save, not once per file.

Suppose the cached version is "1.0" and the incoming one is "2.0". Today the save deletes and rewrites the bundle, then deletes and rewrites the info file. Afterwards it makes the same two replacements in the same order, and the comment saying that info.json changes last still holds. If both versions are "2.0" and devMode is off, the condition above the writes is false and neither file is touched, exactly as now.

One small ordering detail does shift. At present the info JSON is encoded inside the use block, once the old info file is gone and the new sink is open. With a helper that takes a string, encoding happens after the bundle is written but before the old info file is deleted. The bytes are identical when encoding succeeds, and I see no realistic way for it to fail on this data. If it did, the old info would remain instead of an empty file, and the failure would still reach the same catch and be logged.

The event construction goes into sendCacheFailure, which takes the name and the throwable. It is suspend because all three current call sites already run in a suspending context, and logContext or send may need one. The stack trace stays out of it: saveBundleToCache prints the stack trace before logging, whereas the two readers do not, so that call remains in the save's catch block. Folding it in would either add output to failed reads or drop it from failed writes.

I considered going further and wrapping reads and writes in one guarded runner that takes a block and a name. It would save a few more lines, but it would have to deal with the print difference through an argument, and the save returns nothing while the reads return a nullable value. Two helpers with plain jobs, plus one for the event, read better. I also leave load's own failure handling alone, since bundle-load failures are a separate concern from the cache.

A test should pin the things that sharing could quietly break. With a temporary directory, a save followed by both cache reads should return the same bundle text and an equal Info, and a second save with another version should replace both files. A malformed info file should give null from getInfoFromCache with one "info-cache-read-failed" event, while missing files should give null with no event. An unreadable bundle should report "bundle-cache-read-failed", so that a swapped name or path between the two readers shows up. Since saving only launches work on the scope, such a test needs a scope it can drive to completion before it reads.

@@ -39,7 +39,7 @@
 import kotlinx.serialization.Serializable
 
 class JSBundleSource(
-    private val cacheDir: String,
+    cacheDir: String,
     private val appDataService: AppDataServiceBase,
     private val logService: LogService,
     private val devMode: Boolean = BuildKonfig.JS_ENV == "dev",
@@ -59,6 +59,11 @@
 ) {
     // Built once per instance from appDataService and called each time a failure event is created.
     private val logContext = logContextFromAppData(appDataService)
+
+    // The only place where cache locations are defined; reads and writes both use these paths.
+    private val bundleDir = Path(cacheDir, CACHE_DIR)
+    private val bundleFile = Path(bundleDir, BUNDLE_NAME)
+    private val infoFile = Path(bundleDir, INFO_NAME)
 
     // Takes only the three required values and derives devMode the same way the primary default
     // does.
@@ -78,28 +83,7 @@
     // the error case sends a log event.
     suspend fun getBundleFromCache(): String? =
         coroutineScope.async {
-            try {
-                val bundleFile = Path(Path(cacheDir, CACHE_DIR), BUNDLE_NAME)
-
-                if (fileSystem.exists(bundleFile)) {
-                    fileSystem.source(bundleFile).use { it.buffered().readString() }
-                } else {
-                    null
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                val event = kotlinSdkEvent(
-                    "bundle-cache-read-failed",
-                    e.message,
-                    logContext(),
-                    ErrorCode.BUNDLE_LOAD,
-                )
-
-                logService.send(event)
-
-                null
-            }
+            readFromCache(bundleFile, "bundle-cache-read-failed") { it }
         }.await()
 
     suspend fun getInfoFromCache(): Info? =
@@ -147,47 +131,23 @@
                 // and "2.0", or both null, unless devMode is on. A null oldInfo from a missing or
                 // unreadable info.json makes them differ, so the files are rewritten.
                 if (oldInfo?.version != info.version || devMode) {
-                    val bundleDir = Path(Path(cacheDir), CACHE_DIR)
-
                     if (!fileSystem.exists(bundleDir)) {
                         fileSystem.createDirectories(bundleDir)
                     }
 
-                    val bundleFile = Path(bundleDir, BUNDLE_NAME)
-
-                    // An existing file is deleted before a new sink is opened on the same path.
-                    if (fileSystem.exists(bundleFile)) {
-                        fileSystem.delete(bundleFile)
-                    }
-
-                    fileSystem.sink(bundleFile).buffered().use { it.writeString(bundle) }
+                    replaceCacheFile(bundleFile, bundle)
 
                     // info.json is written after the bundle, so it is always the last file to
                     // change.
-                    val infoFile = Path(bundleDir, INFO_NAME)
-
-                    if (fileSystem.exists(infoFile)) {
-                        fileSystem.delete(infoFile)
-                    }
-
-                    fileSystem.sink(infoFile).buffered().use {
-                        val infoJson = defaultJson.encodeToString(Info.serializer(), info)
-                        it.writeString(infoJson)
-                    }
+                    val infoJson = defaultJson.encodeToString(Info.serializer(), info)
+                    replaceCacheFile(infoFile, infoJson)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
 
-                val event = kotlinSdkEvent(
-                    "bundle-cache-write-failed",
-                    e.message,
-                    logContext(),
-                    ErrorCode.BUNDLE_LOAD,
-                )
-
-                logService.send(event)
+                sendCacheFailure("bundle-cache-write-failed", e)
             }
         }
     }
@@ -202,29 +162,60 @@
 
     // Shared by getInfoFromCache and saveBundleToCache. A parse error is logged and returns null,
     // which makes saveBundleToCache rewrite the cache.
-    private suspend fun readInfoFromCache(): Info? {
-        return try {
-            val infoFile = Path(Path(cacheDir, CACHE_DIR), INFO_NAME)
-
-            if (!fileSystem.exists(infoFile)) {
+    private suspend fun readInfoFromCache(): Info? =
+        readFromCache(infoFile, "info-cache-read-failed") {
+            defaultJson.decodeFromString(Info.serializer(), it)
+        }
+
+    // A missing file returns null. An error while reading or parsing is logged under failureName
+    // and also returns null, so parse runs inside the try.
+    private suspend fun <T> readFromCache(
+        file: Path,
+        failureName: String,
+        parse: (String) -> T,
+    ): T? =
+        try {
+            if (fileSystem.exists(file)) {
+                val content = fileSystem.source(file).use { it.buffered().readString() }
+
+                parse(content)
+            } else {
                 null
-            } else {
-                val infoJson = fileSystem.source(infoFile).use { it.buffered().readString() }
-
-                defaultJson.decodeFromString(Info.serializer(), infoJson)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val event = kotlinSdkEvent(
-                "info-cache-read-failed",
-                e.message,
-                logContext(),
-                ErrorCode.BUNDLE_LOAD,
-            )
-            logService.send(event)
+            sendCacheFailure(failureName, e)
+
             null
         }
+
+    // An existing file is deleted before a new sink is opened on the same path. The directory
+    // must already exist, and errors are left to the caller.
+    private fun replaceCacheFile(
+        file: Path,
+        content: String,
+    ) {
+        if (fileSystem.exists(file)) {
+            fileSystem.delete(file)
+        }
+
+        fileSystem.sink(file).buffered().use { it.writeString(content) }
+    }
+
+    // Every cache failure is reported with the same error code; only the name tells them apart.
+    private suspend fun sendCacheFailure(
+        failureName: String,
+        cause: Throwable,
+    ) {
+        val event = kotlinSdkEvent(
+            failureName,
+            cause.message,
+            logContext(),
+            ErrorCode.BUNDLE_LOAD,
+        )
+
+        logService.send(event)
     }
 
     private suspend fun downloadBundle(bundleUrl: String): String =
